On the rating screen, tapping Skip logs out at once, even when the user has already picked stars or typed a comment, so one mistaken tap loses that feedback. Ask for confirmation in that case. With nothing entered, Skip should still log out immediately.

Today the `btn_skip` case does one thing: it starts `LogOutAsyncTask`. It never looks at `rating_bar` or `et_message`, so it cannot tell a user who wants no part of rating from one who has chosen four stars, written a sentence and then hit the wrong button. In the second case the session ends and the input is never sent, since sending it is Submit's job.

I want the question to appear only when there is something to lose. Asking on every Skip would put an extra tap in front of people who just want to log out, which is what Skip is for. Turning Skip into a silent submit would be wrong too, because the class comment promises that it logs out without rating. So the condition is a rating above zero or a comment that is not blank after trimming. A plain `AlertDialog` is enough: the positive button starts the same `LogOutAsyncTask` as before, and Cancel has no listener, so it only closes the dialog and leaves the stars and text in place.

Take a rating of 4 with an empty comment: at present Skip logs out straight away; with the check it shows the dialog, and logout starts only after "Log out" is tapped. With a rating of 0 and a comment of only spaces, both conditions are false and Skip logs out immediately, as it does now. A rating of 0 with "late delivery" typed also asks, because the comment alone is worth protecting. A user whose submit has failed will also be asked on Skip, which seems right, as the feedback is still unsent and they can confirm and leave.

`ProfileAct` and `ProfileActivity` open this screen with an ordinary intent, so nothing changes for them. The class comment describes Skip, so it should mention the question. A test should pin down the three inputs above, and also that Cancel starts no logout and keeps what was entered.

@@ -1,6 +1,8 @@
 package com.pellezo.power.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +25,8 @@
  * Rating screen that logout opens when no feedback was given today (BaseDrawerActivity,
  * NewUIDashboardAct, ProfileAct, ProfileActivity). Submit posts the stars and the optional comment
  * to CustomerFeedbackStore as the feedback screens do, stores today's date as the feedback "date"
- * that those callers compare, then logs out. Skip logs out without rating; Back goes home, still
- * logged in.
+ * that those callers compare, then logs out. Skip logs out without rating, but asks first when stars
+ * or a comment were already entered; Back goes home, still logged in.
  */
 public class CustomerFeedBackRatingsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,9 +61,26 @@
                     snack("Please connect to internet");
                 break;
             case R.id.btn_skip:
-                new LogOutAsyncTask(CustomerFeedBackRatingsActivity.this, employeePreference, util_).execute();
+                // Stars or a comment already entered would be lost, so ask before logging out.
+                if (rating_bar.getRating() > 0f || !et_message.getText().toString().trim().isEmpty())
+                    confirmSkip();
+                else
+                    new LogOutAsyncTask(CustomerFeedBackRatingsActivity.this, employeePreference, util_).execute();
                 break;
         }
+    }
+
+    private void confirmSkip() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your feedback has not been submitted. Log out anyway?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LogOutAsyncTask(CustomerFeedBackRatingsActivity.this, employeePreference, util_).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
